The time picker sheet always opens at the current clock time, and it reports that time to the listener as soon as the view is created. A screen that lets someone change a time they have already saved therefore gets the saved value replaced by "now", and the user has to dial the old time in again.

Let callers optionally open the sheet at an hour and minute of their choice. The picker, the first report and an untouched confirm should all use that time. Impossible times should be rejected. Callers that ask for nothing must keep today's behaviour.

`setDatePick` takes its starting point only from `Calendar.getInstance()`. The hour, the minute and the AM/PM value all come from the clock, they go straight to `timeListener`, and they are then parsed back into `mHourOfDay` and `mMinute`. The picker itself is only switched to 12-hour view and never given a time, so it shows its own default. A caller has no way to influence any of this.

That is fine for entering a new time, but awkward for changing an existing one. Suppose a caller holds 14:05 and opens the sheet at 09:30. Under the present lines the listener is immediately called with hour 9, minute 30 and the AM type, so a caller that stores what it receives loses 14:05 even if the user closes the sheet without confirming. Pressing the confirm button without touching the picker sends 09:30 again. With the new lines, the same caller passes 14 and 5, the first call carries hour 14, minute 5 and the PM type, the picker shows 2:05 PM, and an untouched confirm sends 14:05.

I want the requested time to travel in the fragment's `arguments`, through a `newInstance` function on the companion object. The code itself suggests another way, namely a public property beside `timeListener`. However, a plain property is lost when the system recreates the fragment, whereas arguments are kept, and the start time is simple data that fits in a `Bundle`. The listener is a lambda and has to stay a property, so a recreated sheet still needs its listener set again, exactly as it does today. The constructor without parameters also remains, which both the system and existing callers need.

The hour uses the 0 to 23 scale. That is what `Calendar.HOUR_OF_DAY` gives, what the picker reports to its change listener, and what ends up in `TimeOfTime`. Accepting a 12-hour value plus a type would add a second convention and make 12 AM and 12 PM easy to confuse. `newInstance` checks that the hour is in 0..23 and the minute in 0..59, and it throws `IllegalArgumentException` otherwise. Without the check, an hour of 24 would be reported to the listener unchanged in the first call while the picker could not show it, so failing at the call that supplied the value is clearer.

The AM/PM value needs care. Today it is read from `Calendar.AM_PM`, which would say AM for a requested 14:05 if the sheet is opened in the morning. One fix is to set the requested hour and minute on the calendar and keep reading from it. A lenient calendar, though, shifts a time that a daylight saving change skips, so 02:30 could come back as 03:30 on one day of the year. I therefore derive the value from the starting hour: below 12 it is `Calendar.AM`, otherwise `Calendar.PM`, and that still goes through `getTypeToAmPm`. For the clock's own hour this gives the same constant as before.

Since the starting hour and minute are now available as integers, the tracked fields can take them directly. Parsing them back from the formatted strings has no purpose any more, and the comment that explains the dependency on `toInt` goes away with it. The values in the fields are the same as before for a sheet opened at the current time.

The picker has to be moved explicitly, and this should happen before `setOnTimeChangedListener` is called, so that positioning it does not look like a user change. The `hour` and `minute` properties of `TimePicker` exist only from API 23, and the minimum API level of the app still has to be checked. I therefore branch on the version and fall back to the deprecated `currentHour` and `currentMinute`. I position the picker in the default case too, because then the picker and the tracked fields always start from the same values.

Each stored value is read with the clock value as its default. If a caller attaches arguments of its own without these keys, the sheet still opens at the current time instead of at midnight. A requested time of 00:00 is stored like any other, so it is not mistaken for a missing one.

A test should open the sheet with 14 and 5 and check the first listener call, the picker position, and the value sent by an untouched confirm. Hours 0, 11, 12 and 23 pin down the AM/PM boundary, and 24, -1 and a minute of 60 should be rejected. Another case should create the fragment with the plain constructor and check that it still reports the clock time. I would also compare the type in the first call with the one sent on confirm, since they come from `getTypeToAmPm` and `switchToAmPm` respectively and probably, but not certainly, agree.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet time picker in 12-hour view and reports times to timeListener as TimeOfTime
  * values built with the utils extensions. When the view is created, it immediately sends the
- * current clock time and then tracks picker changes in mHourOfDay and mMinute. The confirm button
+ * starting time, which is the current clock time unless newInstance was given another one, and
+ * then tracks picker changes in mHourOfDay and mMinute. The confirm button
  * sends the last tracked time and closes the sheet.
  */
 package com.zenlevio.android_med_utils.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
     private var mMinute = 0
 
     /**
-     * This must be set before onViewCreated for the listener to receive the initial current-time
+     * This must be set before onViewCreated for the listener to receive the initial starting-time
      * value. While it is null, both invocations do nothing.
      */
     var timeListener: ((TimeOfTime) -> Unit)? = null
@@ -46,21 +48,25 @@
 
     private fun setDatePick(){
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY).addZeroStringInTen()
-        val minute = calendar.get(Calendar.MINUTE).addZeroStringInTen()
-        val amPm = calendar.get(Calendar.AM_PM).getTypeToAmPm()
+        val startHourOfDay = getStartValue(ARG_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+        val startMinute = getStartValue(ARG_MINUTE, calendar.get(Calendar.MINUTE))
+        val hour = startHourOfDay.addZeroStringInTen()
+        val minute = startMinute.addZeroStringInTen()
+        // AM or PM follows from the starting hour, because a requested time can lie in the other
+        // half of the day than the clock.
+        val amPm = (if (startHourOfDay < 12) Calendar.AM else Calendar.PM).getTypeToAmPm()
 
         timeListener?.invoke(
             TimeOfTime(type = amPm, hour = hour, minute = minute)
         )
-        // The fields start at the current time, parsed back from the strings above. Confirming
-        // without touching the picker therefore resends that time, which relies on
-        // addZeroStringInTen returning a string that toInt can parse.
-        mHourOfDay = hour.toInt()
-        mMinute = minute.toInt()
+        // The fields start at the time sent above, so confirming without touching the picker
+        // resends it.
+        mHourOfDay = startHourOfDay
+        mMinute = startMinute
 
         binding.apply {
             timePicker.setIs24HourView(false)
+            showTrackedTime()
             // hourOfDay arrives on a 0 to 23 scale even in 12-hour view. At 2:05 PM the fields
             // hold 14 and 5, and switchToAmPm receives 14.
             timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
@@ -80,4 +86,41 @@
             }
         }
     }
+
+    private fun getStartValue(key: String, currentValue: Int): Int =
+        arguments?.getInt(key, currentValue) ?: currentValue
+
+    // TimePicker has hour and minute only from API 23 on. Older versions need the deprecated pair.
+    @Suppress("DEPRECATION")
+    private fun showTrackedTime() {
+        binding.timePicker.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = mHourOfDay
+                minute = mMinute
+            } else {
+                currentHour = mHourOfDay
+                currentMinute = mMinute
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_HOUR_OF_DAY = "hourOfDay"
+        private const val ARG_MINUTE = "minute"
+
+        /**
+         * Creates a sheet that starts at the given time instead of the current clock time.
+         * hourOfDay is on a 0 to 23 scale. Values out of range throw IllegalArgumentException.
+         */
+        fun newInstance(hourOfDay: Int, minute: Int): TimeDialogBottomSheetFragment {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            return TimeDialogBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOUR_OF_DAY, hourOfDay)
+                    putInt(ARG_MINUTE, minute)
+                }
+            }
+        }
+    }
 }
